The family member list always shows every entry of the list it is given, so in a large family the only way to find someone is to scroll. Screens should be able to call `setNameFilter` with a keyword and see only members whose shown name contains it, ignoring case and surrounding spaces, with the first match in bold. The add and delete entries stay out while a keyword is set. A refresh keeps the keyword applied to the current list, `getItem` follows the visible rows, and a null or blank keyword brings everything back. Screens that set no keyword see no difference.

Today the adapter is a direct window onto the family list. `getCount` returns the size of `familyMemberList.memberList`, `getItem` returns the element at the same index, and `getView` reads its member from that index too. There is no point at which a screen can ask for fewer rows, so a screen that wants to offer a search over members has to build a second `FamilyMemberList` and a second adapter, or leave the user to scroll.

The adapter is the right home for this because it alone decides which name a row carries. It prefers `remarkName` and falls back to `account`. A screen that narrows the list by itself has to repeat that rule, and if the two ever drift apart the user searches for one name and sees another. Keeping the rule in one private method, used both for matching and for drawing, removes that risk.

I match on the shown name only. Matching `account` as well is tempting, but a row titled with a remark name would then appear for a keyword that is nowhere on it, and there would be nothing to mark. The behaviour is easier to explain if what the user reads is what the search looks at. If a wider search is wanted later, the matching method is the single place to widen.

The platform offers `Filterable` with a `Filter` object, and I consider it. It does its work on a background thread and publishes results later, which makes sense for large data or slow queries. Here the list is in memory and a family is probably small, while the list object belongs to the screen, which may change it on the main thread at any moment. A plain synchronous method avoids that overlap and takes effect as soon as it returns.

I also decide against removing entries from `familyMemberList` itself. The constructor stores the caller's object without copying it, so trimming it would change data that the screen may still be using, and clearing the keyword could not restore what was lost. Instead I keep a separate `matchedMembers` list that is consulted only while a keyword is set. With no keyword, `getCount` and `getItem` reach exactly the expressions they use now.

Because the list is shared, the matches can go stale. A screen can add or drop a member and then call `notifyDataSetChanged`, and with today's code the new size shows at once. To keep that working under a keyword I override `notifyDataSetChanged` so that it collects the matches again before passing the call on to the base class. The order matters: the list view asks for the count in response to the notification, so the matches have to be ready first. `setNameFilter` simply stores the keyword and goes through the same path.

Take a list of four entries: the first has `remarkName` "Aunt Lin" and account "lin01", the second has no remark name and account "marlin", the third has `remarkName` "Tom" and account "linden", and the fourth is the add entry with `userId` -1. Under the present lines `getCount` is 4, `getItem(1)` is the member called "marlin" and `getItem(2)` is Tom, and nothing a screen calls on the adapter changes that.

With the new lines, `setNameFilter(" LIN ")` trims the keyword to "LIN". "Aunt Lin" matches at index 5 and "marlin" at index 3, so both are collected. "Tom" does not match, even though its account contains the letters, because the account is not what its row shows. The add entry is skipped before its name is examined. `getCount` becomes 2, `getItem(0)` is Aunt Lin and `getItem(1)` is "marlin". The first row draws characters 5 up to 8 in bold. Calling `setNameFilter(null)` or `setNameFilter("  ")` afterwards empties the keyword, and the count is 4 again.

The entries with `userId` -1 and -2 need a deliberate decision. They are actions rather than people, so showing them among search results is confusing, and whether they happen to match would depend on whatever name they carry. I leave them out whenever a keyword is set, regardless of edit mode. They return as soon as the keyword is cleared, because the unfiltered path never looks at `userId`.

For the comparison I use `regionMatches` with case ignored, stepping through the possible start positions. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and then the index found no longer points at the right place in the text I want to embolden. Comparing character by character keeps the match exactly as long as the keyword, so the end of the bold span is always inside the name. A keyword longer than the name gives a negative last start, the loop never runs, and the result is -1.

I mark the match with a bold style span rather than a colour. A colour has to agree with the row's theme and would call for a resource I would have to choose blindly, whereas bold works with whatever text colour the layout sets. Only the first occurrence is marked, which is enough to show why the row is there. Without a keyword the name goes to the text view as the same plain string it is today.

Null values need care in two places. A member with neither `remarkName` nor `account` has a null shown name; the search treats it as no match, and `getView` still leaves the text view alone in that case, as it does now. That existing habit means a recycled row can keep earlier text, possibly with a bold part, once the keyword is cleared; it is a separate matter and I keep it as it stands. A null family list still yields zero rows, because collecting stops early and the matches stay empty.

The consequence for callers is about positions. While a keyword is set, row 1 is not necessarily entry 1 of the family list, so a click handler has to take the member from `getItem` instead of indexing its own list. I state this in the comment on `setNameFilter`. The existing screens, such as `AllFamilyMemberActivity` and `DeleteFamilyMemberActivity`, construct the adapter with the same three arguments and set `editMode` directly; none of that changes, and since they set no keyword their positions stay aligned. Before one of them adopts the search, its click handling still has to be checked.

A test should pin down the four-entry example: count and items before, during and after the keyword, including the skipped add entry and the unmatched account. It should also add a matching member to the shared list while the keyword is active, call `notifyDataSetChanged` and expect one more row, and check that a null list with a keyword reports zero. For drawing, it is enough to confirm that the name text carries a bold span from 5 to 8 for "Aunt Lin" and no span when no keyword is set.

@@ -2,12 +2,20 @@
  * Shows the members of a family list as rows, each with an avatar, a name and a role or delete
  * icon. getView reuses recycled rows through a ViewHolder kept in the view tag, picks the name and
  * role icon, and loads the avatar with Glide. It then decides which icons show, based on the
- * public editMode flag and the familyRole given to the constructor.
+ * public editMode flag and the familyRole given to the constructor. An optional name filter limits
+ * the rows to members whose shown name contains a keyword.
  */
 package com.cn21.ecloud.home.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +49,12 @@
 	
 	public boolean editMode = false;
 	
+	/** Trimmed keyword that shown names must contain; empty when every row is shown. */
+	private String nameFilter = "";
+	
+	/** The rows while nameFilter is set; unused and empty otherwise. */
+	private final List<FamilyMember> matchedMembers = new ArrayList<FamilyMember>();
+	
 	public FamilyMemberAdapter(BaseActivity mContext, FamilyMemberList memberList, long familyRole) {
 		this.mContext = mContext;
 		this.familyMemberList = memberList;
@@ -49,12 +63,86 @@
 	
 	@Override
 	public int getCount() {
+		if (isNameFiltered()) {
+			return matchedMembers.size();
+		}
 		return familyMemberList != null ? familyMemberList.memberList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isNameFiltered()) {
+			return matchedMembers.get(position);
+		}
 		return familyMemberList != null ? familyMemberList.memberList.get(position) : null;
+	}
+
+	/**
+	 * Limits the rows to members whose shown name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every row again. While a keyword is set, a row position is not a position
+	 * in the family list, so callers must take the member from getItem.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	// The family list is shared with the caller and may have changed, so the matches are collected
+	// again before the views are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatchedMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isNameFiltered() {
+		return nameFilter.length() > 0;
+	}
+
+	private void collectMatchedMembers() {
+		matchedMembers.clear();
+		if (!isNameFiltered() || familyMemberList == null) {
+			return;
+		}
+		for (FamilyMember member : familyMemberList.memberList) {
+			// userId -1 and -2 are the add and delete entries, not people to search for.
+			if (member.userId == -1 || member.userId == -2) {
+				continue;
+			}
+			if (indexOfNameFilter(getShownName(member)) >= 0) {
+				matchedMembers.add(member);
+			}
+		}
+	}
+
+	private String getShownName(FamilyMember member) {
+		return member.remarkName != null ? member.remarkName : member.account;
+	}
+
+	/** Returns where the keyword first occurs in the name, ignoring case, or -1. */
+	private int indexOfNameFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the first keyword match in bold, or unchanged without a match. */
+	private CharSequence markNameFilter(String name) {
+		int start = isNameFiltered() ? indexOfNameFilter(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -64,7 +152,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FamilyMember member = familyMemberList.memberList.get(position);
+		FamilyMember member = (FamilyMember) getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView =mContext.getLayoutInflater().inflate(R.layout.group_member_item_v2, null);
@@ -75,16 +163,11 @@
 		}
 		
 		//成员名字
-		String memberName = "";
 		// remarkName takes priority over account; when both are null, the name text is left as it
 		// was.
-		if (member.remarkName != null) {
-			memberName = member.remarkName;
-		} else {
-			memberName = member.account;
-		}
+		String memberName = getShownName(member);
 		if (memberName != null)
-			holder.memberNameTv.setText(memberName);
+			holder.memberNameTv.setText(markNameFilter(memberName));
 		
 		
 		// 设置角色图标 族长/管理员
